The equalizer's update loop isn't tied to whether anyone can see it. It starts ticking as soon as the view is constructed, before it is on screen. It keeps redrawing 256 dots four times a second while the activity sits in the background or the view is hidden. Once the view has been detached, the loop is cancelled and never comes back, so a view that is attached again shows frozen dots. The equalizer should animate exactly while it is attached and shown, pause otherwise, and resume where it left off when it becomes visible again.

Today the whole animation lifecycle is two calls. At the end of createDots, which every constructor runs, the runnable is posted with a 250 ms delay. From then on it reposts itself at the end of every run. The only thing that ever stops it is handler.removeCallbacks in onDetachedFromWindow. Nothing else in the view looks at attachment or visibility.

That gives three concrete defects. First, the loop runs before the view is attached at all. Between construction and the first layout pass it already shifts _values and toggles child visibility for a view nobody can see. Second, once attached, the loop never looks at visibility. If the view is set to GONE, if one of its parents is hidden, or if the activity's window goes to the background, the runnable still fires every kEqualizerUpdateFrequency milliseconds. Each tick walks all 32 × 8 children, calls setVisibility on each and allocates a new Random when isEqualizerActive is true. Third, onDetachedFromWindow removes the callback, but nothing posts it again on a later attach. A view that is detached and re-attached, as happens when a parent removes and re-adds it, shows the last frame forever.

A concrete case under the present lines: the view is attached, then detached after a few ticks with _values holding, say, 3, 5, 2 in its first columns. On the next attach the dots still show 3, 5, 2, and isEqualizerActive flipping to true changes nothing on screen. Under the new lines, the same re-attach restarts the loop. The first tick comes 250 ms later, continues from those same heights and shifts them left as before.

The wanted rule is simple. The loop should be scheduled exactly while three things hold: the view is attached to a window, that window is visible, and the view itself together with its ancestors is visible. The platform gives a callback for each change. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged reports the window's visibility. onVisibilityChanged fires when this view or any ancestor changes visibility. isShown() answers the third condition directly by walking the parent chain.

Rather than starting and stopping the loop separately in each callback, I route all of them into one method, updateAnimationState. It computes the single boolean _isAttached && _isWindowVisible && isShown() and compares it with a new _isAnimating flag. It acts only when the two differ: it posts the runnable with the usual delay when going to true and removes the callbacks when going to false. Keeping one source of truth matters because these callbacks overlap. On attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility. If both posted unconditionally, two copies of the runnable would circulate and the equalizer would tick every 125 ms on average, with the heights moving two columns per interval. With the flag, the second call sees shouldAnimate equal to _isAnimating and returns.

I considered keeping the post in createDots and only adding a restart in onAttachedToWindow. That still animates before attach and still ignores background windows, and it needs its own guard against double posting anyway. Another option is polling getWindowVisibility() and isShown() inside the runnable and skipping the work when hidden. That keeps a timer firing four times a second for nothing, which is the waste I want to remove.

Attachment and window visibility are tracked in fields, not queried, for a reason. During onDetachedFromWindow the parent pointer is still set, so isShown() can still report true. The explicit _isAttached flag, cleared before calling updateAnimationState, is what reliably stops the loop there. Window visibility is recorded from the value passed to onWindowVisibilityChanged. The field starts out true, so a view whose window never reports a change still animates once attached and shown. On detach the platform reports the window as GONE. On the next attach it reports the real visibility right after onAttachedToWindow. So a re-attach into a visible window first sees the flag false, then true, and starts exactly once.

There is a construction-order trap I need to respect. onVisibilityChanged is an override, and the View constructor may dispatch a visibility change while applying attributes such as android:visibility. That happens before this class's field initializers have run, when handler and runnable are still null. updateAnimationState is safe then. _isAttached is false, so shouldAnimate is false and isShown() is not even evaluated. _isAnimating is also false by default, so the method returns before touching the handler. I put a comment on onVisibilityChanged saying this, so nobody later adds handler work ahead of the early return.

The post in createDots goes away, and its comment is replaced by one pointing at where the loop now starts. The comment above the handler field explains that field initializers run before the constructor body, so createDots can post. That is no longer how the first post happens, so I rewrite it to say the first post comes from onAttachedToWindow, well after the fields exist. The header comment of the class also describes the loop as simply reposting itself every 250 ms. I extend it to state when the loop runs and that the heights keep their place while it is paused.

Inside the runnable, the repost at the end becomes conditional on _isAnimating. In normal operation removeCallbacks already stops it, because the runnable is not executing while a stop happens on the main thread. The condition just makes the invariant explicit: a run that finds the loop stopped does not schedule another. The tick itself is unchanged. It still shows as many dots per column as _values holds, drops the first entry and appends either a random 1 to 7 or a flat 1. So the 32-entry window and the left shift stay exactly as today.

For callers, the public surface is unchanged. MainActivity still sets isEqualizerActive to true or false, and the next tick while visible picks it up. The test that idles kEqualizerUpdateFrequency per tick over a column count's worth of ticks still sees the heights change, provided the activity under test is attached and its window visible, which is the normal state for an activity started for a test. The one difference a caller can notice is timing. The first tick now comes 250 ms after the view becomes attached and shown rather than 250 ms after construction, and nothing happens while the view is hidden. I also add a package-private isAnimating() accessor that returns the flag, so tests can check the state without relying on timing.

Edge cases worth stating. Setting the view to INVISIBLE also stops the loop, because isShown() is false for any visibility other than VISIBLE. That matches "cannot be seen". Hiding and re-showing many times never stacks runnables, because each transition is gated by the flag. A paused equalizer keeps its current _values and dot states. On resume it continues shifting from there instead of resetting to flat, which looks continuous to the user.

A test should pin down several things. The loop is running after the activity is shown. After calling setVisibility(View.GONE) on the equalizer, isAnimating() is false and idling several update intervals leaves every child's visibility untouched. Setting it back to VISIBLE resumes the ticks. Removing the view from its parent and adding it back restarts the animation instead of leaving it frozen. Over a long idle, the number of ticks matches the interval, which proves the runnable is never posted twice.

@@ -4,6 +4,10 @@
  * in each column as that column's height in _values. It then drops the first height and appends a
  * new one, so the heights move one column to the left per tick. The isEqualizerActive flag decides
  * whether each new height is random or flat at 1.
+ *
+ * The task runs only while the view is attached to a window, that window is visible, and the view
+ * and all its ancestors are visible. Whenever one of these stops being true the task is cancelled
+ * and the heights keep their place; when all of them hold again the ticks resume from there.
  */
 package com.velrato.CrimeaRadio;
 
@@ -85,21 +89,81 @@
             _values.add(1);
         }
 
-        // The update loop starts here and reposts itself until the view leaves its window.
-        handler.postDelayed(runnable, kEqualizerUpdateFrequency);
+        // The update loop is not started here: it begins once the view is attached and shown,
+        // see updateAnimationState.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _isAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(runnable);
+        _isAttached = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Called with the visibility of the window the view is in. A hidden window, such as that of
+     * an activity in the background, pauses the animation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _isWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. This may run from the
+     * View constructor, before the fields below are initialized; updateAnimationState touches the
+     * handler only when the loop has to start or stop, which cannot be the case then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the update loop when the view is attached, its window is visible and the view is
+     * shown, and stops it otherwise. Calling it again in the same state does nothing, so the loop
+     * is never posted twice.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = _isAttached && _isWindowVisible && isShown();
+        if (shouldAnimate == _isAnimating) {
+            return;
+        }
+
+        _isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            handler.postDelayed(runnable, kEqualizerUpdateFrequency);
+        }
+        else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Tells whether the update loop is currently scheduled. */
+    boolean isAnimating() {
+        return _isAnimating;
     }
 
     public boolean isEqualizerActive = false;
     private List<Integer> _values = new ArrayList<>();
-    /**
-     * Field initializers run after super() and before the constructor body, so handler and
-     * runnable exist when createDots makes the first post.
+    // Lifecycle state read by updateAnimationState. The window counts as visible until told
+    // otherwise.
+    private boolean _isAttached = false;
+    private boolean _isWindowVisible = true;
+    private boolean _isAnimating = false;
+    /**
+     * The update loop is first posted from onAttachedToWindow, long after the field initializers
+     * have run, so handler and runnable always exist by then.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -132,7 +196,10 @@
                 _values.add(1);
             }
 
-            handler.postDelayed(this, kEqualizerUpdateFrequency);
+            // A stopped loop does not schedule another tick.
+            if (_isAnimating) {
+                handler.postDelayed(this, kEqualizerUpdateFrequency);
+            }
         }
     };
 
